List-type digest sections, such as news lists, photos or opinions, only appear when their data arrives as a JSON array. Some serializers write a list whose positions have gaps as an object keyed by number, for example {"0": {...}, "2": {...}}. Such a section currently vanishes from the digest without a trace, even though every item in it is well formed. Please accept that shape as a list too, keeping the items in the order they arrive. Ordinary arrays must behave exactly as today, and an object with any other kind of key must still not count as a list.

The list parser opens with a single test: the data has to be non-null and `isJsonArray`. Anything else falls through to null, and the header comment says what null means, namely that the entry is removed from the map. So the shape of the outer node decides the fate of the whole section before any item is looked at. That is stricter than the treatment of the items themselves, where an element that throws is skipped and the others survive.

The shape that suffers is a list written as an object with numeric keys. This is what a server side typically produces when it filters an indexed collection and serializes what remains without renumbering it. PHP's `json_encode` is the familiar case: an array with keys 0 and 1 comes out as a JSON array, while the same array with keys 0 and 2 comes out as an object. I can't tell from this code whether the digest backend does this today, so that still has to be checked, but the payload is unambiguous when it does occur.

Take data of `[{A}, {B}]`, where both objects parse. The present condition passes, the loop runs over `json.asJsonArray`, and the list holds A and B. Now take `{"0": {A}, "2": {B}}`. The condition is false because the node is an object, the result is null, and the section goes away with two good items in it. With the new lines, the first input still iterates the same array and gives A and B, and the second yields the two values of the object and also gives A and B.

I want the decision about what counts as a list in one helper, `findListElements`, which returns the elements to iterate or null. The parse loop then stays as it is and the per-item tolerance applies equally to both shapes: `{"0": {A}, "1": "oops", "2": {B}}` loses only the middle item, just as the array form would. Converting the object into a `JsonArray` first would also work, but it builds a second tree only to walk it once.

The tempting wider rule is to accept any object, perhaps treating it as a one-item list. I don't want that. Gson's reflective parsing ignores unknown fields, so something like `{"error": "unavailable"}` would probably turn into an item with nothing filled in, and a section that is rightly dropped now would show up blank. Requiring every key to consist only of the digits 0 to 9 keeps the rule narrow. One ordinary key such as `total` among the numbers is enough to reject the object, which errs on the side of the current behaviour.

For order I take the entries as the document gives them, since Gson's `JsonObject` preserves insertion order, and I don't sort by key. If the keys are written in ascending order, the two approaches agree. If they aren't, the sender has probably sorted the collection and kept the old keys, so the written order is the meaningful one. Not converting keys to numbers also means that long ids used as keys can't overflow anything.

Two edges need care. An empty object passes the all-keys test vacuously and gives no elements, so the result is still null, as the comment about a list with no survivors says. A JSON null under a numeric key is different: Gson returns null for it without throwing, so the loop would add a null item. I filter those out for the object shape, because otherwise `{"0": null}` would turn a dropped section into one holding a null. Arrays go through untouched, including any nulls in them, since their handling is not meant to change.

The deserializer is attached by annotation to the nullable `data` map of the digest result, so the new shape takes effect there without any change on that side. Tests should pin down the gapped object giving two items in written order, keys out of numeric order staying as written, a bad value being skipped, and mixed keys, an empty object and a lone null each still dropping the section. A plain array belongs beside them as the control.

@@ -3,6 +3,8 @@
  * container's payload from its raw data field. deserialize first lets a default Gson build the
  * whole map. For each entry with a type, it reads that entry's data node and passes it to
  * createSectionContainerObject, which chooses a single-object or list parser by the type string.
+ * A list payload may be a JSON array or an object whose keys are all numbers, which is how some
+ * serializers write a list with gaps in its indexes.
  * Entries whose payload comes out null are removed in place through the iterator. Entries without
  * a type are kept exactly as Gson built them.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import ru.fenroria.news.lib.news.data.response.ClippedDetailsDataResponseObject
@@ -83,11 +86,13 @@
     }
 
     private fun <T : ListData> createSectionList(json: JsonElement?, cl: Class<T>): List<T>? {
-        // Data that is not an array gives null; each element that throws is skipped, so an array
-        // of good, bad, good yields two items, and a list with no survivors also becomes null.
-        if (json != null && json.isJsonArray) {
+        // Data that is not a list in either accepted shape gives null; each element that throws is
+        // skipped, so a list of good, bad, good yields two items, and a list with no survivors
+        // also becomes null.
+        val elements = findListElements(json)
+        if (elements != null) {
             val list = arrayListOf<T>()
-            for (element in json.asJsonArray) {
+            for (element in elements) {
                 try {
                     list.add(gson.fromJson(element, cl))
                 } catch (e: Exception) {
@@ -100,6 +105,30 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns the raw items of a list payload, or null when the data is not a list. Items of an
+     * object with numeric keys keep the order in which the document gives them.
+     */
+    private fun findListElements(json: JsonElement?): Iterable<JsonElement>? {
+        return when {
+            json == null -> null
+            json.isJsonArray -> json.asJsonArray
+            // Gson parses a JSON null to null without throwing, so such values are left out here.
+            json.isJsonObject && hasOnlyNumericKeys(json.asJsonObject) ->
+                json.asJsonObject.entrySet()
+                    .map { it.value }
+                    .filterNot { it.isJsonNull }
+            else -> null
+        }
+    }
+
+    private fun hasOnlyNumericKeys(json: JsonObject): Boolean {
+        // An empty object passes as well and simply has no items.
+        return json.entrySet().all { entry ->
+            entry.key.isNotEmpty() && entry.key.all { it in '0'..'9' }
+        }
     }
 
     override fun deserialize(
